The follow-up dialog has a check box that decides whether tapping the remark field starts voice dictation. Every time the dialog opens, a fresh layout is inflated, so the box falls back to whatever the layout declares. Someone who always dictates remarks has to tick it again on every follow-up, and if they forget, tapping the remark does not start dictation. While the client screen stays open, the dialog should remember the dictation choice from the previous opening. Until the user has actually toggled the box, it should keep the layout's default.

When the follow-up button is pressed, onClick builds a new TitledDialog from R.layout.dialog_ent_fuview. It then stores each of the dialog's views on the activity, including the speech check box from R.id.chk_fu_speech, which goes into activity.checkBox. The status text and the rating are seeded from clientDetail, but nothing seeds the check box. Because the views come from a newly inflated layout each time, the box always starts at the layout's declared state, whatever the user did in the previous dialog.

The box does matter. RemarkDictationListener checks owner.activity.checkBox.isChecked() when the remark field is tapped. If the box is checked, it clears activity.resultMap, configures the recognizer and shows recognizerDialog. So a forgotten tick changes what the remark tap does. The weakness is simple: the dialog forgets a preference the user set a moment ago.

The ClientDetailActivity creates a single FollowUpDialogClickListener and attaches it to fuButton. That instance lives as long as the activity's button, so it is a natural place to hold the choice for the life of the screen. I will give it a private Boolean named speechChecked. A null value means the user has not touched the box yet, and in that case I leave the layout default alone. A plain boolean could not tell "never toggled" apart from "toggled off", and it would overwrite the default on the very first opening.

The code itself suggests another way. Before onClick reassigns activity.checkBox, that field still points at the previous dialog's box, so I could read its state first. I don't want that, because correctness would then depend on a view belonging to a dismissed dialog and on the exact order of the assignments. Storing the choice on the activity would mean a new field in another class, which I am not touching. Saving it in shared preferences would make it outlive the screen and introduce a stored setting, which is more than this needs. So I attach a CompoundButton.OnCheckedChangeListener to the new box that records isChecked into speechChecked. Each dialog gets its own fresh box, so I attach it again on every opening. The only other changes are the setChecked restore, the CompoundButton import, the new field, and a sentence in the class comment saying the dictation box carries over. The comment about the activity fields being replaced on every open stays true.

Order matters a little. I restore the saved state with setChecked before I attach the listener, so the restore is not itself recorded. Recording it would be harmless, since it would write back the same value, but the order keeps the intent clear. The listener also fires on programmatic changes. If some other code later calls setChecked on the box, that call becomes the remembered choice too, which I think is acceptable. The restore happens before the remark listener is attached and before dialog.show(), so the first tap on the remark already sees the restored state.

Here is an example. The box starts unchecked in the layout. The user opens the dialog, ticks the box, and presses cancel. When they open the dialog again, the current code shows an unchecked box, and a remark tap goes down the non-dictation path. With the new code, speechChecked holds TRUE, the new box is set checked, and a remark tap clears resultMap and shows recognizerDialog. Second example: the user never touches the box. speechChecked stays null, setChecked is never called, and the dialog behaves exactly as it does today.

A test should pin down three cases. Opening, ticking, dismissing and reopening gives a checked box. Opening and reopening without any toggle leaves the layout default. Ticking and then unticking before reopening gives an unchecked box, which confirms that the last choice wins rather than the first.

@@ -2,13 +2,15 @@
  * Builds and shows the follow-up dialog for the current client. Each field and button is stored on
  * the activity so the attached listeners can reach it. The status and the rating start from
  * clientDetail. The date fields, remark, save and cancel each get their own listener, and each
- * listener shares this object as owner.
+ * listener shares this object as owner. The dictation check box keeps the choice the user made in
+ * an earlier dialog; until the user toggles it once, it keeps the layout default.
  */
 package com.obvara;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -18,6 +20,9 @@
 
 class FollowUpDialogClickListener implements View.OnClickListener {
     final ClientDetailActivity activity;
+
+    // Dictation choice made in an earlier dialog; null until the user toggles the box once.
+    private Boolean speechChecked;
 
     FollowUpDialogClickListener(ClientDetailActivity activity) {
         this.activity = activity;
@@ -41,6 +46,17 @@
 
         this.activity.checkBox = (CheckBox) dialog.findViewById(R.id.chk_fu_speech);
 
+        // Keep the dictation choice from the previous dialog instead of the layout default.
+        if (this.speechChecked != null) {
+            this.activity.checkBox.setChecked(this.speechChecked.booleanValue());
+        }
+        this.activity.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FollowUpDialogClickListener.this.speechChecked = Boolean.valueOf(isChecked);
+            }
+        });
+
         // 状态详细
         this.activity.statusEditText.setText(FormatUtils.mapVisitStatus(this.activity.clientDetail.getDealstatusDesc()));
         // getClientInten must return a numeric string such as "3" or "3.5", because
